A profile type with no name of its own does not survive being turned into a key and read back. `getKey(7)` gives "UNKNOWN_7", but `fromKey("UNKNOWN_7")` gives null, so the number is lost although it stands in the text. Reading such a key should give back the number it was made from, negative numbers included. Any key that `getKey` would never produce, such as "UNKNOWN_", "UNKNOWN_007" or "UNKNOWN_3", should still give null, and the five named keys should read as they do now. `getKey` and `toString` must keep returning the same texts.

The two directions of this mapping do not agree. For a number outside the five constants, `getKey` calls `LogHelper.assertFailed` and then returns "UNKNOWN_" followed by the number. That text carries everything needed to recover the type. `fromKey`, though, knows only the named keys, and its default branch returns null for everything else, including the placeholders that `getKey` itself builds. The comment above it calls it an inverse for the five known keys only, so the gap is written down, but it is still a gap.

With the present lines, take type 7. `getKey(7)` returns "UNKNOWN_7". Passing that to `fromKey` matches no case, falls to the default and returns null. The return type is `Integer`, so a caller that unboxes the result straight into an int gets a NullPointerException, and a caller that checks for null has no way to tell type 7 from a garbage string. With the new lines the default branch hands the key to a parser, which strips the prefix, reads 7, confirms that 7 has no name and returns 7.

The fix belongs on the reading side. Changing what `getKey` returns for unknown numbers, to null or to a bare number, would alter text that may already be saved or sent somewhere, and the placeholder is documented with 7 as its example. Falling back to `STD` in `fromKey` would be worse: it would invent a profile nobody chose, and the existing comment deliberately says that an unrecognised key returns null rather than a default. Reading the number back keeps that principle, because nothing is guessed.

I want `fromKey` to accept exactly the placeholders that `getKey` can produce and nothing looser. `Integer.parseInt` alone is too generous: it takes "+7" and "007", so "UNKNOWN_+7" and "UNKNOWN_007" would both become 7. After parsing I therefore rebuild the placeholder from the number and compare it with the key. Only the one canonical spelling passes, and the others keep returning null as they do today.

The second restriction concerns numbers that do have a name. "UNKNOWN_3" parses cleanly and rebuilds to itself, yet type 3 is `DEV`, and its key is "DEV". Accepting it would give `DEV` a second key and turn a string that means nothing today into a developer profile. So the parser also rejects any number that is one of the five constants. The cost is that a placeholder written for a number that gains a name later would stop being readable at that point. I accept that for now, since the aim here is a true inverse of the present `getKey`; whoever adds a constant can decide about older placeholders then.

The named-number check is a small switch over the constants. A range test from `STD` to `FACTORY` would work with today's values 0 to 4, but it would quietly depend on the numbers staying contiguous. The switch reads like the rest of the class and says which types are meant. I also avoid asking `getKey` whether the number has a name, tempting as it is to compare `getKey(type)` with the key in one step: for 7 that would go through `LogHelper.assertFailed`, and merely reading a key should not raise an assertion that `fromKey` does not raise now.

Once the placeholder text is something we parse, its format must have one definition. At present the literal "UNKNOWN_" is written out in both `getKey` and `toString`, each at the end of its own switch. If one of them drifted, its output would no longer read back. I put the prefix in a private constant used by the writer and the parser, and let `toString` call `getKey`. Its comment already promises the same strings for every input, so delegating turns that promise into fact. An unknown number still reaches `LogHelper.assertFailed` once with the same value, only one call deeper.

The remaining edge cases follow from the parse. `getKey(-1)` gives "UNKNOWN_-1", which reads back as -1, so negative numbers work without special handling. A bare "UNKNOWN_", a suffix with letters, or a number too large for an int makes `parseInt` throw NumberFormatException, which I catch and turn into null. "UNKNOWN_-0" parses to 0, which is `STD`, so it is refused as a named type. Keys without the prefix, such as "beta", return null before any parsing.

A null key still throws, because the switch on the string dereferences it before the default branch is reached. I leave that alone and keep the sentence that says so; it is a separate matter from the lost number. The rest of that comment has to change, since "any other key returns null" stops being true, and the comment on `getKey` can now say that its placeholder reads back.

What callers will notice is that `fromKey` can return a number outside the five constants. Code that treats null as "not a type I know" will now receive 7 for "UNKNOWN_7". That is the same number the key was made from, and `isDev(7)` is false, so it does not pass for a developer profile. Whether some caller relies on null for these particular keys still has to be checked, but no named key changes its result.

A test should pin the round trip for the five constants and for 7, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should also assert null for "UNKNOWN_", "UNKNOWN_x", "UNKNOWN_007", "UNKNOWN_+7", "UNKNOWN_99999999999" and "UNKNOWN_3", since those cover each way of refusing a key that has the prefix. A check that `toString` and `getKey` agree on a named and an unnamed type is worth having too. If `LogHelper.assertFailed` throws in test builds, the unknown cases have to start from literal keys rather than from `getKey`.

@@ -23,8 +23,14 @@
     public static final int FACTORY = 4;
 
     /**
+     * Starts the placeholder key of a type that has no name. getKey writes it and fromKey reads it
+     * back, so both must use this one definition.
+     */
+    private static final String UNKNOWN_KEY_PREFIX = "UNKNOWN_";
+
+    /**
      * An unknown number triggers LogHelper.assertFailed and then returns a placeholder, so 7 gives
-     * "UNKNOWN_7".
+     * "UNKNOWN_7", which fromKey turns back into 7.
      */
     public static String getKey(int type) {
         switch (type) {
@@ -40,13 +46,14 @@
             return "FACTORY";
         default:
             LogHelper.assertFailed(type);
-            return "UNKNOWN_" + type;
+            return UNKNOWN_KEY_PREFIX + type;
         }
     }
 
     /**
-     * Inverse of getKey for the five known keys; any other key returns null rather than a default,
-     * and a null key throws because a switch on a String dereferences it.
+     * Inverse of getKey, both for the five known keys and for the placeholders it gives to unknown
+     * numbers, so "UNKNOWN_7" gives 7. A key that getKey never produces returns null rather than a
+     * default, and a null key throws because a switch on a String dereferences it.
      */
     public static Integer fromKey(String key) {
         switch (key) {
@@ -61,7 +68,7 @@
         case "FACTORY":
             return FACTORY;
         default:
-            return null;
+            return parseUnknownKey(key);
         }
     }
 
@@ -69,21 +76,7 @@
      * Produces the same strings as getKey for every input, including the UNKNOWN_ fallback.
      */
     public static String toString(int type) {
-        switch (type) {
-        case STD:
-            return "STD";
-        case BETA:
-            return "BETA";
-        case ALPHA:
-            return "ALPHA";
-        case DEV:
-            return "DEV";
-        case FACTORY:
-            return "FACTORY";
-        default:
-            LogHelper.assertFailed(type);
-            return "UNKNOWN_" + type;
-        }
+        return getKey(type);
     }
 
     public static boolean isStd(int profileType) {
@@ -107,4 +100,37 @@
         return profileType == DEV;
     }
 
+    /**
+     * Reads the number out of a placeholder key, or returns null if getKey would not have written
+     * the key: "UNKNOWN_007" is not how 7 is spelled, and "UNKNOWN_3" is wrong because 3 is DEV.
+     */
+    private static Integer parseUnknownKey(String key) {
+        if (!key.startsWith(UNKNOWN_KEY_PREFIX)) {
+            return null;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(key.substring(UNKNOWN_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hasName(type) || !key.equals(UNKNOWN_KEY_PREFIX + type)) {
+            return null;
+        }
+        return type;
+    }
+
+    private static boolean hasName(int type) {
+        switch (type) {
+        case STD:
+        case BETA:
+        case ALPHA:
+        case DEV:
+        case FACTORY:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
